The view-state callback can only report whether a screen is in its error state. A screen that needs a flag for any other view state has to write its own callback. Let the caller choose which view state is tracked, with existing error tracking working exactly as before.

Kind 13 receives a ViewState, tests it with `instanceof W3.e_2`, and writes the result into the bound state when it differs from the stored Boolean. Nothing in that sequence depends on errors except the hard-coded type. The constructor accepts only a state and a kind, so a caller has no way to ask for the same change-only flag for a different view state.

I could add another kind per view state, but kinds are bare integers and the class comment says unmatched values take the default helper path, so claiming a new number would change what that number does today. It would also need a new number for each further type. Holding the watched type in a field and adding a constructor that takes it fits better: that constructor fixes the kind at 13, so a type can never be paired with a kind that ignores it. The existing constructor sets the field to `W3.e_2.class`, so the app-update code that passes 13 keeps its error flag, and the focus callbacks, which pass other kinds, are unaffected.

For a non-null argument, `isInstance` gives the same answer as `instanceof`, subclasses included, and the null check on the ViewState still runs first. Take a stored false and an incoming `W3.e_2`: the present lines write true, and the new lines do too through the existing constructor. If a caller wants to watch some other type, the present lines leave false in place when that type arrives; with that type passed in, the new lines write true, and a later `W3.e_2` that is not an instance of it writes false.

A null type should fail at construction rather than on the first call, so I check it there. The bound state must still hold a non-null Boolean. The local `isError` needs a neutral name, and the comments that promise an error flag need to follow. A test should pin the default error behaviour, a custom type going true and back to false, and no write on a repeated input.

@@ -2,7 +2,8 @@
  * Callback bound to a single MutableState, with kind choosing what each call does. Almost every
  * kind casts its argument to l0.u_2 and passes it together with the bound state to the same static
  * helper, so those kinds behave identically; only 13 and 15 differ. Kind 13 turns a ViewState into
- * an is-error Boolean and kind 15 copies a Boolean read from the argument. kind is not validated,
+ * a Boolean telling whether it is of the watched type, ErrorState unless the caller picks another,
+ * and kind 15 copies a Boolean read from the argument. kind is not validated,
  * and every unmatched value, including negatives and anything past 28, takes the default helper
  * path.
  */
@@ -23,6 +24,10 @@
      * a Boolean into it.
      */
     public final MutableState state;
+    /**
+     * The ViewState type that kind 13 reports as true; every other kind ignores it.
+     */
+    private final Class<?> watchedType;
 
     /**
      * Stores the kind without any range check; see the default branch.
@@ -30,6 +35,17 @@
     public StateSyncLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.watchedType = W3.e_2.class;
+    }
+
+    /**
+     * Creates a kind 13 callback that tracks the given ViewState type instead of ErrorState.
+     */
+    public StateSyncLambda(MutableState mutableState, Class<? extends W3.h_2> watchedType) {
+        Intrinsics.checkNotNullParameter(watchedType, "watchedType");
+        this.kind = 13;
+        this.state = mutableState;
+        this.watchedType = watchedType;
     }
 
     @Override
@@ -113,17 +129,17 @@
                 W3.h_2 state = (W3.h_2) obj;
                 // A null ViewState fails here before the state is read.
                 Intrinsics.checkNotNullParameter(state, "state");
-                // True only for ErrorState instances; any other ViewState maps to false.
-                boolean isError = state instanceof W3.e_2;
+                // True only for instances of the watched type; any other ViewState maps to false.
+                boolean isWatched = this.watchedType.isInstance(state);
                 final MutableState mutableState = this.state;
                 // The current value is unboxed as a Boolean, so the state must already hold a
                 // non-null Boolean; writing only on change leaves the state untouched for repeated
-                // inputs, e.g. with false stored, a first ErrorState writes true and a second one
-                // writes nothing.
-                if (((Boolean) mutableState.getValue()).booleanValue() != isError) {
+                // inputs, e.g. with false stored, a first watched state writes true and a second
+                // one writes nothing.
+                if (((Boolean) mutableState.getValue()).booleanValue() != isWatched) {
                     // Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so no new
                     // box is created per write.
-                    mutableState.setValue(Boolean.valueOf(isError));
+                    mutableState.setValue(Boolean.valueOf(isWatched));
                 }
                 return Unit.INSTANCE;
             // From 14 on the shared helper path resumes, interrupted only by kind 15.
